The deposit amount helper text trusts every number it is given. One bonus preset whose minimum deposit is not a number or is negative suppresses the hint, even when other presets of the currency have a proper minimum. If the only minimum is infinite, the text asks for an infinite deposit. An entered amount that is not a number is treated as if it were large enough. Presets with such minimums should be ignored, with no text when none is left, and a not-a-number amount should count as empty. A minimum of zero must keep meaning that any amount qualifies.

The minimum the user sees comes from one expression: the presets are filtered to `AldaFenPreset`, and `minOfOrNull` picks the smallest `minDeposit.value`. Only a null result, meaning that there are no presets, is treated as a reason to show `AmountLimitHelperText.EMPTY`. Every other `Double` goes on to `hint`, which compares it with the entered amount. Neither step asks whether the number can be a deposit amount at all, so a malformed value decides the outcome for the whole currency.

Three kinds of value go wrong, each in its own way. The `Double` version of `minOfOrNull` returns NaN as soon as one element is NaN, and any `<` comparison with NaN is false, so the hint disappears. A negative minimum wins the search because it is the smallest, and an entered amount of zero or more is never below it, so the hint disappears again. Positive infinity loses to any finite minimum, but when it is the only one, every finite amount is below it and the text is formatted from infinity.

Take presets with minimums NaN and 20.0 and an entered amount of 5.0. Today `minDeposit` is NaN, `5.0 < NaN` is false, and the user is not told about the 20.0 minimum. Once NaN is left out of the search, `minDeposit` is 20.0, `5.0 < 20.0` is true, and the hint asks for 20.0. With minimums -1.0 and 20.0 the present result is -1.0 and again no hint, while skipping the negative value gives 20.0 and the same hint as in the first case.

The check has to sit on each preset before the smallest is chosen. Testing only the final `minDeposit` would be shorter, but with NaN and 20.0 it could only fall back to the empty text and would lose the good preset. Raising negative values to zero is no better, because zero would then win the search and suppress the hint just as -1.0 does. Filtering first also means that a currency with only unusable minimums yields null, and the existing null branch already answers that with `AmountLimitHelperText.EMPTY`.

Zero needs care. A preset with a minimum of 0.0 is a sensible way to say that any amount qualifies, and today it results in no hint because no amount of zero or more is below it. I therefore accept finite values from 0.0 upwards and reject only negative ones. If zero turned out to mean "not set" in the preset data, that would be a separate decision, and nothing in this code suggests it.

The entered amount has a smaller version of the same problem. `amount.value ?: 0.0` handles an empty field, but a NaN amount passes through, fails the comparison and looks like a sufficient deposit. Counting it as zero puts it in line with the empty amount: against a minimum of 20.0 it now gets the hint. I limit this to NaN and do not reject every non-finite amount. A very long run of digits can parse to positive infinity, and telling someone who typed that to deposit at least 20.0 would be wrong, so infinity keeps comparing as larger than any minimum.

The caller passes `PromoCodesMapper(this, 5)` to a `switchMap`, and neither the constructor nor the result type has to change for this. The class comment says "No presets, no text", which becomes too narrow, so it should also cover unusable minimums, and the comment on `hint` should mention the NaN amount. Tests should pin down NaN beside 20.0, -1.0 beside 20.0, infinity as the only minimum, and 0.0 beside 20.0, which must still give no hint. On the amount side they should cover an empty value, NaN, positive infinity and an amount equal to the minimum.

@@ -18,7 +18,8 @@
  * - 5: the deposit amount helper text of an [AmountLimitHelperTextUseCaseImpl]. With the flag off
  *   it is [AmountLimitHelperText.EMPTY]; with it on, for each chosen currency the bonus presets of
  *   that currency are read, and while the entered amount is below the smallest minimum deposit of
- *   the presets the text asks for that minimum. No presets, no text.
+ *   the presets the text asks for that minimum. Presets whose minimum cannot be an amount (not a
+ *   number, infinite or negative) are ignored. No presets with a usable minimum, no text.
  */
 class PromoCodesMapper(
     private val target: Any,
@@ -42,8 +43,7 @@
         currency: CurrencyBilling
     ): Flowable<AmountLimitHelperText> =
         useCase.repository.observePresets(currency.name).switchMap { presets ->
-            val minDeposit = (presets as List<*>).filterIsInstance<AldaFenPreset>()
-                .minOfOrNull { it.minDeposit.value }
+            val minDeposit = smallestMinDeposit(presets as List<*>)
             if (minDeposit == null) {
                 Flowable.just(AmountLimitHelperText.EMPTY)
             } else {
@@ -51,13 +51,40 @@
             }
         }
 
-    /** An empty amount counts as zero; an amount equal to the minimum needs no hint. */
+    /**
+     * The smallest usable minimum deposit of [presets], or null if there is none. Unusable values
+     * are dropped before the search: a single NaN or negative one would otherwise win it and hide
+     * the minimums of all the other presets.
+     */
+    private fun smallestMinDeposit(presets: List<*>): Double? =
+        presets.filterIsInstance<AldaFenPreset>()
+            .map { it.minDeposit.value }
+            .filter { isUsableMinimum(it) }
+            .minOrNull()
+
+    /** Zero is usable: it means that any amount qualifies. */
+    private fun isUsableMinimum(minDeposit: Double): Boolean =
+        minDeposit.isFinite() && minDeposit >= 0.0
+
+    /**
+     * The entered amount as a number, zero if it is empty or NaN. Infinity is kept, since a very
+     * long input can overflow to it and is certainly not below a minimum.
+     */
+    private fun enteredAmount(amount: Optional<Double>): Double {
+        val entered = amount.value
+        return if (entered == null || entered.isNaN()) 0.0 else entered
+    }
+
+    /**
+     * An empty amount, or one that is not a number, counts as zero; an amount equal to the
+     * minimum needs no hint.
+     */
     private fun hint(
         useCase: AmountLimitHelperTextUseCaseImpl,
         amount: Optional<Double>,
         minDeposit: Double,
         currency: CurrencyBilling
-    ): AmountLimitHelperText = if ((amount.value ?: 0.0) < minDeposit) {
+    ): AmountLimitHelperText = if (enteredAmount(amount) < minDeposit) {
         val formatted = AmountFormatter.formatAmount(minDeposit, currency, true)
         AmountLimitHelperText(useCase.resources.context.getString(R.string.min_deposit_hint, formatted))
     } else {
